When a status has no landing text of its own, such as InProgress or a key we do not know, the screen silently gets the NotStarted intro and title. Calling code has no way to tell that apart from a real NotStarted status. Screens should be able to ask up front whether a status has its own landing text. The texts returned today must stay the same.

Both text lookups end the same way: if the scan finds no constant, they return the resource id of the NotStarted entry, `DC_NOT_STARTED_STATUS_INTRO.resId` or `DC_NOT_STARTED_STATUS_TITLE.resId`. `getStatusTitleText` passes that id straight to `context.getString`, so the caller receives an ordinary string with no sign that it is a substitute. That is a safe default for display, but it loses information. InProgress is the awkward case, because it is a status with a banner but no intro or title, so a customer who is under way can be greeted with the wording for someone who has not begun.

The missing piece is an answer, not different text. I could add InProgress entries to the two text enums, but then I would have to choose the wording, and nothing here says which strings product wants for that status. It would also change what existing screens show, and it would do nothing for keys that are entirely unknown. Returning null or an empty string instead of the fallback would break callers that rely on always getting text; one of them feeds the title directly into `String.format` with the activation date. So the fallback stays, and a separate boolean question sits beside it.

I put that question in `hasStatusText`, which takes only the key because no `Context` is needed to answer it. It asks `StatusIntro.hasIntro` and `StatusTitle.hasTitle`, and both must say yes. The landing base fills intro and title from the same status key, so one combined answer suits it, and a status with only half of its text should not count as covered. Each enum checks its own constants, which means that a constant added later to both is picked up without touching `hasStatusText`.

Comparing results shows the gain. For "InProgress", `getStatusTitleText` gives the NotStarted title today and will go on doing so, while `hasStatusText("InProgress")` gives false. For "NotStarted" the title is the very same string, but `hasStatusText` gives true, so the two cases can finally be separated. Comparing resource ids from outside could never do this, since the ids are equal. The new checks ignore case, so "notstarted" also gives true. I call `equalsIgnoreCase` on the constant's key, not on the argument, so a null status simply gives false: it has no text of its own, and a yes-or-no question should not throw over it.

A test should pin true for "NotStarted" and for a differently cased spelling of it, and false for "InProgress", "Unknown" and null. It should also assert that the title for "InProgress" still equals the title for "NotStarted", so that nobody later mistakes the new check for a change to the fallback. No existing caller has to change; whether a screen then hides the intro or supplies its own wording for an uncovered status is a decision for that screen.

@@ -21,6 +21,15 @@
 
     public static String getStatusTitleText(Context context, String str) {
         return context.getString(StatusTitle.getTitleResId(str));
+    }
+
+    /**
+     * Tells whether the status has both an intro and a title of its own. When this is false the
+     * text getters can only offer the NotStarted texts; InProgress, which has a banner but no
+     * texts, is such a status.
+     */
+    public static boolean hasStatusText(String str) {
+        return StatusIntro.hasIntro(str) && StatusTitle.hasTitle(str);
     }
 
     /**
@@ -54,6 +63,18 @@
             }
             return DC_NOT_STARTED_STATUS_INTRO.resId;
         }
+
+        /**
+         * True if a constant matches the key, ignoring case; false for an unknown or null key.
+         */
+        public static boolean hasIntro(String str) {
+            for (StatusIntro statusIntro : values()) {
+                if (statusIntro.key.equalsIgnoreCase(str)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -85,6 +106,18 @@
                 }
             }
             return DC_NOT_STARTED_STATUS_TITLE.resId;
+        }
+
+        /**
+         * Same check as hasIntro, over the title constants.
+         */
+        public static boolean hasTitle(String str) {
+            for (StatusTitle statusTitle : values()) {
+                if (statusTitle.key.equalsIgnoreCase(str)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
